The resurrection dialog always closes itself after two seconds, even when it also shows the extra tip and there is more to read. Let the calling screen choose how long the dialog stays up, and keep two seconds for callers that do not choose.

The dialog schedules its own dismissal with a literal 2000 passed to the delayed task, so every showing lasts the same time whatever it contains. The comment on resurrectionCount says that values above 1 make mTips visible, which means some showings carry more text than others. The screen that opens the dialog knows the situation, but the only thing it can do about timing is accept the two seconds.

I want a chainable setter, because setResurrectionCount already works that way and returns this after construction. Deriving a longer time from resurrectionCount inside the dialog is tempting, but it would change the timing for existing callers and fix a reading speed nobody has asked for. So the time becomes a displayDuration field that starts at 2000, and the delayed task uses it instead of the literal. BattleResultFragment creates the dialog with the plain constructor and shows it, and that keeps compiling and keeps its two seconds.

With no call to the new setter, the task is posted with 2000 both now and afterwards. With setDisplayDuration(3500), the dialog closes after 3500 ms, where today there is no way to get anything but 2000. The delay runs from the moment the views are bound, not from the end of the opening animation, so a very short value can close the dialog before the heart image changes. I prefer to state that in the setter's comment rather than silently raise the caller's number. The context and detach check stays in front of the dismissal, which matters a little more once longer delays are possible.

The value is read once during binding, so a later call has no effect on a dialog already on screen. The class comment has to say this for both setters, and it can no longer promise two seconds unconditionally. Like the count, the duration is a plain field, so a fragment recreated by the system probably falls back to the default. A test should pin down that the dialog still closes at 2000 ms by default, and that with 3500 it is still open at 2000 ms and gone after 3500.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dimmed dialog whose container scales in with an overshoot, switches the heart
- * image when that animation ends, and closes itself after two seconds. setResurrectionCount must
- * be called before the views are bound, because bindViews reads the count only once.
+ * image when that animation ends, and closes itself after two seconds unless setDisplayDuration
+ * says otherwise. Both setters must be called before the views are bound, because bindViews reads
+ * their values only once.
  */
 package com.dalvebex.tongzhuogame.ui.start_battle;
 
@@ -31,6 +32,11 @@
    * 1 it keeps the layout's own visibility.
    */
   private int resurrectionCount;
+
+  /**
+   * Milliseconds from binding the views until the dialog closes itself.
+   */
+  private long displayDuration = 2000;
 
   @Override
   protected void bindViews(View view) {
@@ -69,7 +75,17 @@
       if (getContext() != null && !isDetached()) {
         dismissAllowingStateLoss();
       }
-    }, 2000);
+    }, displayDuration);
+  }
+
+  /**
+   * Sets how many milliseconds the dialog stays up. The opening animation counts towards this time,
+   * so a value shorter than the animation closes the dialog before the heart image changes.
+   * Returns this so it can be chained after construction.
+   */
+  public BattleResurrectionFragment setDisplayDuration(long displayDuration) {
+    this.displayDuration = displayDuration;
+    return this;
   }
 
   /**
